On the withdrawal screen, the first tab tells the user the fee rate in percent and the minimum amount, but never what that rate means for the amount being typed. Users have to work out the fee and the payout themselves before they press withdraw. Show an estimated fee and an estimated payout next to the existing fee text, and keep them current as the amount changes, including when the fill-all button sets it. With no usable positive amount, the fee text should read exactly as it does today. What is sent to the server must not change.

When `api/drawinfo` answers 200, the screen writes `min_cash` into the hint of `input_money` and builds the text of `withdrawal_msg` from `cash_rate` and `min_cash`. That text is a fixed sentence. Nothing connects it to what the user types, so the rate stays an abstract percentage. The data for a useful answer is already there, because the reply carries the rate and the input holds the amount.

The calculation needs to know whether the fee comes out of the typed amount or on top of it. The fill-all button copies the whole of `blance` into the input, so a full withdrawal is meant to be possible, and a fee on top could not be covered by the same balance. I therefore treat the fee as a deduction, with the payout being the amount minus the fee. That is an inference from the screen, and the server has the last word, so the text says 预计 to mark both figures as estimates.

Two events can change the result: the user edits the amount, or a new reply brings a different rate. I want one function, `showFeeMsg`, that both events call and that reads the current input itself. If the reply handler kept writing its plain sentence directly, a reload while an amount is in the field would wipe the estimate until the next keystroke. For the input side I use a `TextWatcher` and call the function from `afterTextChanged`. This also covers the fill-all button, because `setText` triggers the watcher, so that click listener needs no extra call.

The reply handler therefore has to leave something behind for later keystrokes. I keep the finished sentence in `feeMsg` and the numeric rate in `cashRate`. `feeMsg` starts as null, and `showFeeMsg` returns at once while it is null, so typing before the first successful reply leaves `withdrawal_msg` alone. The present code only concatenates `cash_rate` into a string, which says nothing about its declared type. Going through `toString()` and `toBigDecimalOrNull()` works for a number or a string, and gives null instead of an exception if the value is not numeric.

As an example, take a rate that prints as 5 and a minimum that prints as 10. Under the present lines the text is "(手续费5%，最低10元)" whatever the input holds. Under the new lines an input of 200 gives "(手续费5%，最低10元) 预计手续费10.00元，到账190.00元". An input of 50.5 has an exact fee of 2.525, which rounds to 2.53, so the payout shows as 47.97. Subtracting the rounded fee, instead of rounding the payout separately, keeps the two displayed figures adding up to the typed amount.

An empty input, text that is not a number, zero and negative values all fall back to the plain sentence, as does a rate that cannot be parsed. I use `BigDecimal` throughout because these are money values and binary floating point could shift a half-cent case. The scale of 2 and `HALF_UP` are my choice for display, and the server may round differently, which is another reason for the word 预计. I do not suppress the estimate for amounts under the minimum: the minimum stands in the same sentence, and the estimate is only arithmetic, not an approval.

The change is display only. The personal centre screen opens this fragment through `newInstance` with three strings, and that call needs nothing new. The text does become longer, so it still has to be checked that `withdrawal_msg` has room to wrap or sit on one line on narrow devices.

A test should pin the text for 200 and 50.5 at a rate of 5, and the plain sentence for an empty input and for 0. It should also cover order: typing first and receiving the reply afterwards must show the estimate, and clearing the field must bring the plain sentence back. A second reply with another rate, while the amount stays in place, should recalculate both figures.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.dalvorix.xtyp.R
 import com.beltara.bean.DrawInfoBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.fgt_bind_withdrawal_account.*
 import org.json.JSONObject
 
@@ -56,6 +59,16 @@
         all_withdraw.setOnClickListener {
             requireView().findViewById<EditText>(com.dalvorix.taobaoke.R.id.input_money).setText(blance)
         }
+        // Also fires for the setText call of the fill-all button above.
+        input_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeeMsg()
+            }
+        })
         bind_alipay.setOnClickListener {
             start(FgtBindAlipay())
         }
@@ -230,8 +243,10 @@
                     if (bean.errcode == 200) {
                         requireView().findViewById<EditText>(com.dalvorix.taobaoke.R.id.input_money).hint =
                             "最低提现金额 ¥" + bean.data!!.min_cash
-                        requireView().findViewById<TextView>(com.dalvorix.taobaoke.R.id.withdrawal_msg).text =
+                        feeMsg =
                             "(手续费" + bean.data!!.cash_rate + "%，最低" + bean.data!!.min_cash + "元)"
+                        cashRate = bean.data!!.cash_rate.toString().toBigDecimalOrNull()
+                        showFeeMsg()
 
 
                     } else {
@@ -272,6 +287,33 @@
         }
     }
 
+    /**
+     * Fee text and rate in percent from the last successful api/drawinfo reply; feeMsg is null
+     * until one has arrived, cashRate also when the rate is not a number.
+     */
+    private var feeMsg: String? = null
+    private var cashRate: BigDecimal? = null
+
+    /**
+     * Shows the fee text, followed by the estimated fee and payout when a positive amount is typed.
+     */
+    private fun showFeeMsg() {
+        val msg = feeMsg ?: return
+        val rate = cashRate
+        val money = requireView().findViewById<EditText>(com.dalvorix.taobaoke.R.id.input_money)
+            .text.toString().toBigDecimalOrNull()
+        val msgView =
+            requireView().findViewById<TextView>(com.dalvorix.taobaoke.R.id.withdrawal_msg)
+        if (rate == null || money == null || money.signum() <= 0) {
+            msgView.text = msg
+            return
+        }
+        // The payout uses the rounded fee, so both figures add up to the typed amount.
+        val fee = money.multiply(rate).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
+        msgView.text = msg + " 预计手续费" + fee.toPlainString() + "元，到账" +
+                money.subtract(fee).toPlainString() + "元"
+    }
+
     private fun requestMemberCash(balance: String) {
         http {
             url = "api/membercash"
